The native loader always raises the per-request timeout to at least 2000 ms, no matter what the caller configured. An integrator who wants native slots to fail fast, for example 800 ms on a feed where a late ad is worthless, cannot get that. One who wants more patience than 2000 ms must instead raise the timeout on every request. The floor should be adjustable per native fetcher. It must keep today's 2000 ms when nobody sets it, so existing callers see no difference. It must apply in the same way to both remote slot configurations and downloaded items.

Both builders in FetchRunner compute the outgoing timeout as `Math.max(this.params.timeoutMs, 2000L)`. The comment above the first one spells out the effect: a configured 800 becomes 2000, and 3000 stays 3000. The constant is written twice and cannot be changed by anything outside the runner. RemoteFetcher, which owns the runner through createLoader, has no way to pass a different value to it. The floor is a good default, but it is a hidden policy rather than an option.

What I want is a floor that the owner of a RemoteFetcher can set once. Every FetchRunner it creates afterwards should use that floor in both buildParameter and buildItemParameter. When nothing is set, the floor must stay 2000 ms, so that today's construction, `new RemoteFetcher(context.getApplicationContext(), unitId, listener)`, behaves exactly as before.

I also considered putting the floor on AdBaseParameter and letting setup copy it from AdSlotRequestOptions, like the other display fields. That would mean adding to classes outside this file, and the request options object has no such getter. The floor belongs to the loader's policy, not to each request, so a setter on RemoteFetcher plus a constructor argument on FetchRunner is the smaller and more honest shape. I am keeping the existing three-argument FetchRunner constructor and having it delegate with the default. Anything else that builds a runner directly then keeps the 2000 ms floor.

The fetcher stores the floor as a boxed Long that starts as null, and its getter falls back to the default constant when the value is null. I do this instead of relying on a field initializer. If the base class probably calls createLoader while it is still being constructed, an initialized primitive field would not be assigned yet and would read as 0. That would silently remove the floor. With null standing for "use the default", that order of construction still yields 2000 ms. Whether the base constructor really calls createLoader still has to be checked, but this way it does not matter.

Negative floors make no sense, so the setter clamps them to 0. A floor of 0 is allowed on purpose: it means the configured request timeout is used as it is. The value is read in createLoader when each runner is made, and the runner keeps it in a final field. A later call to the setter therefore affects only loaders created after it, never one already building parameters. That seems right for a setting meant to be fixed up front.

Some examples with the new lines. If params.timeoutMs is 800 and nothing is set, both builders still produce 2000, as they do now. With setMinTimeoutMs(500), the same 800 stays 800, and with 0 it also stays 800. With the floor set to 5000, a configured 3000 becomes 5000, where today it stays 3000. With setMinTimeoutMs(-100), the floor becomes 0, so 800 again stays 800.

The comment above the first timeout line has to change. It claims the floor is always 2000 ms "same as CacheFetcher", and that now holds only by default. I will rewrite it to say the floor is the runner's configured minimum, 2000 ms by default, and keep the 800 and 3000 examples for the default case. The comment in createLoader about unitId and adSettings stays true. Nothing else in the builders changes: title, urls, flag handling and the layout fields are copied as before.

A test should pin down a few things. A fetcher with no floor set yields timeoutMs 2000 for a param timeout of 800, through both buildParameter and buildItemParameter. A floor of 0 passes 800 through unchanged. A floor of 5000 lifts 3000 to 5000 in both builders. A negative floor reads back as 0 from getMinTimeoutMs. The three-argument FetchRunner constructor still applies 2000.

@@ -27,8 +27,26 @@
  */
 public class RemoteFetcher extends BaseAdLoader<AdSlotRequestOptions, NativeAdPresenter> {
 
+    /** Floor applied to each request timeout when no other minimum is set. */
+    public static final long DEFAULT_MIN_TIMEOUT_MS = 2000L;
+
+    // null means "use DEFAULT_MIN_TIMEOUT_MS", so the default holds even before field init runs.
+    private Long minTimeoutMs;
+
     public RemoteFetcher(Context context, String placementId, AdSlotRequestOptions params) {
         super(context, placementId, params);
+    }
+
+    /**
+     * Sets the minimum timeout applied to loaders created afterwards; negative values become 0,
+     * and 0 passes the configured request timeout through unchanged.
+     */
+    public void setMinTimeoutMs(long minTimeoutMs) {
+        this.minTimeoutMs = Math.max(0L, minTimeoutMs);
+    }
+
+    public long getMinTimeoutMs() {
+        return minTimeoutMs != null ? minTimeoutMs : DEFAULT_MIN_TIMEOUT_MS;
     }
 
     @Override
@@ -60,7 +78,8 @@
     public AdSourceLoader createLoader(Context context, AdSlotRequestOptions unitId, @NonNull AdBaseParameter adSettings) {
         // unitId becomes the runner's listener and adSettings the params that both builder methods
         // copy from.
-        return new FetchRunner(context, unitId, adSettings);
+        // The runner keeps the floor in effect at creation; later setter calls do not reach it.
+        return new FetchRunner(context, unitId, adSettings, getMinTimeoutMs());
     }
 
     @Override
@@ -78,8 +97,16 @@
     }
 
     public static class FetchRunner extends AdSourceLoader<AdSlotRequestOptions> {
+        private final long minTimeoutMs;
+
         public FetchRunner(Context context, AdSlotRequestOptions listener, @NonNull AdBaseParameter params) {
+            this(context, listener, params, DEFAULT_MIN_TIMEOUT_MS);
+        }
+
+        public FetchRunner(Context context, AdSlotRequestOptions listener, @NonNull AdBaseParameter params,
+                long minTimeoutMs) {
             super(context, listener, params);
+            this.minTimeoutMs = Math.max(0L, minTimeoutMs);
         }
 
 
@@ -96,8 +123,9 @@
             settings.supportDeepLink = this.params.supportDeepLink;
             settings.url = this.params.url;
             settings.cacheKey = this.params.cacheKey;
-            // Same 2000 ms floor as CacheFetcher: 800 becomes 2000, while 3000 stays 3000.
-            settings.timeoutMs = Math.max(this.params.timeoutMs, 2000L);
+            // Floor is minTimeoutMs, 2000 ms by default like CacheFetcher: with the default, 800
+            // becomes 2000, while 3000 stays 3000.
+            settings.timeoutMs = Math.max(this.params.timeoutMs, minTimeoutMs);
 
             settings.adUrl = this.params.adUrl;
             settings.fallbackMode = this.params.fallbackMode;
@@ -151,7 +179,7 @@
             settings.supportDeepLink = this.params.supportDeepLink;
             settings.url = this.params.url;
             settings.cacheKey = this.params.cacheKey;
-            settings.timeoutMs = Math.max(this.params.timeoutMs, 2000L);
+            settings.timeoutMs = Math.max(this.params.timeoutMs, minTimeoutMs);
 
             settings.adUrl = this.params.adUrl;
             settings.fallbackMode = this.params.fallbackMode;
